The pot liquid often shows the wrong level. Its height is updated only while the golem stands. A sitting golem keeps whatever level was last set, possibly another golem's. Large essence values also push the surface above the pot walls. The liquid should always show this golem's own essence and stay inside the pot.

Today `func_78086_a` reads `essence` straight from `golem.getEssence()`. It writes `PotLiquid.field_78797_d = 12.8F - essence` only inside the `else` branch, which runs only for state 0. When the golem sits, the field keeps its last value. The renderer very probably shares one model instance among all golems it draws. So a sitting golem with a pot draws whatever level the last standing potted golem left behind.

The raw value has a second problem: nothing bounds it. Each unit of essence lifts the surface by one, so a large essence carries the plane past the top of the pot, and a negative one drops it below the base.

I want the level write to happen after the sit/stand branch, so it runs in both poses whenever `hasPot()` is true. The pot itself never follows the sitting pose, since the pose code never moves the pot parts. That means the same y works in both poses and needs no sitting offset.

I considered hiding the liquid plane in the render method when the pot is empty. That would not fix the stale level in a sitting golem, so I prefer to fix where the value is set.

For the bound, I clamp `essence` once where it is read, to the range 0 to 5.5. That maps an empty pot to 12.8, the value used today, and a full pot to 7.3, the rim height. The clamp uses only `Math.max` and `Math.min`, and `essence` is used nowhere else, so nothing else shifts.

Worked values:
- A standing golem with essence 1 still gets 11.8, as now.
- A standing golem with essence 8 gets 4.8 today, above the rim, and 7.3 after the change.
- A sitting golem with essence 2, drawn after a standing golem with essence 0, shows 12.8 today and 10.8 after the change.
- Essence -1 gives 13.8 today and 12.8 after the change.

A test should pin these cases down: the sitting case, and both clamp ends at 0 and 5.5. It should also show that a golem without a pot leaves `PotLiquid` untouched.

@@ -256,7 +256,8 @@
                                     float partialTickTime) {
         EntityWoodGolem golem = (EntityWoodGolem)entitylivingbaseIn;
         int attackTimer = golem.getAttackTimer();
-        float essence = golem.getEssence();
+        // Clamped so the liquid stays between the base (essence 0, y 12.8) and the rim at y 7.3.
+        float essence = Math.max(0.0F, Math.min(golem.getEssence(), 5.5F));
 
 
         // Any non-zero state lays the golem down: every body part moves its pivot near y 22 and
@@ -310,12 +311,13 @@
                     this.GolemLeftArm.field_78795_f = (-0.2F + -1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
                 }
             }
-            if (golem.hasPot()) {
-                // Smaller y is higher in model space, so more essence raises the surface: essence
-                // 0 keeps 12.8, and essence 1 gives 11.8. The value is set only while standing
-                // with a pot and keeps its last value otherwise.
-                this.PotLiquid.field_78797_d = 12.8F - essence;
-            }
+        }
+        // The model is shared by every golem this renderer draws, so the level is set for each
+        // potted golem in either pose; otherwise a sitting golem would keep another golem's level.
+        if (golem.hasPot()) {
+            // Smaller y is higher in model space, so more essence raises the surface: essence
+            // 0 keeps 12.8, essence 1 gives 11.8, and 5.5 or more reaches the rim at 7.3.
+            this.PotLiquid.field_78797_d = 12.8F - essence;
         }
 
     }
